On the gift detail screen, the present button opens the share dialog even while the gift request is still running, so a share can go out with no link. Sharing should be possible only once the link exists. Until then a tap should just tell the user to wait. If the request gives no link, the button should still read 取消 and close the screen. A screen opened without a book should end up the same way, with the same failure toast. The intro sent to QQ and QZone should also respect its 50-character limit, because today 51 get through.

The present button has two behaviours today, and onClick chooses between them by reading the button's own label. If the text equals 取消 the screen closes, and for any other text showShareDialog runs. The label only becomes 取消 inside the updateUI callback, when the gift request has come back without a usable URL. The click handler therefore knows about failure and nothing else, and treats everything that is not a failure as a success.

That misses a third situation. The request runs in the background through executeOnExecutor, and shareUrl is assigned only when its callback fires. Between opening the screen and that moment the label is still its initial text, so a tap falls into the else branch and the share dialog opens. Whatever target the user picks then is handed a shareUrl that is still null. The QQ path, for instance, passes shareUrl straight into shareDefault with no check.

A concrete run shows it. The user opens the screen on a slow connection and taps the button before the answer arrives. Under the present lines the label is not 取消, the dialog appears, and choosing QQ calls shareDefault with the book name, null for the link, and the summary. The recipient cannot collect the gift from that. Under the new lines the same tap finds the state still pending, shows 正在发起赠书，请稍候, and opens nothing. Once a URL arrives, the next tap opens the dialog with the link in place.

The cause is that the state of the request is never recorded. It is inferred from a caption, and a caption has no value for "not known yet". So I give the screen an explicit state with three values, pending, ready and failed, starting at pending. The callback moves it on, and the click handler switches on it. The caption goes back to being something the user reads and stops being something the code decides by.

The smallest alternative is to test shareUrl for emptiness in onClick, next to the label comparison. I prefer not to, because pending and failed would then both look like an empty URL and the label would still be needed to tell them apart. Another option is to disable the button until the result arrives. That prevents the bad share too, but a dead button explains nothing, and its disabled look would have to be checked against the layout. A short toast fits how this screen already talks to the user.

The first argument to SendPresentAsync is true, which may well mean that a progress indicator is shown while the request runs. If so, it probably absorbs many early taps. I would not rely on that: such an indicator can often be dismissed, and whether a link exists is a fact this screen should hold for itself.

The result handling moves out of the anonymous callback into a method of its own, and failure gets one as well. With a usable URL, the method stores it, marks the gift ready and draws the QR code at the same 100dp size as now. With an unusable one, it marks the gift failed, sets the label to 取消 and shows 发起赠书失败, the text used today. The test for usable is still Utils.strNullMeans, so no answer changes sides between success and failure. One small difference is that shareUrl stays null on failure where it used to take the empty result, and in that state the button only closes the screen.

Failure needs its own method because there is a second way to have no gift. If the bundle carries no CouponListItem, cb is null and no request is started, so no callback will ever arrive. With pending as the starting value, that screen would ask the user to wait forever. Today it is worse in another way: the tap opens the dialog, and the QQ share then dereferences cb at getIntro. Sending that case to the failed state gives the user the 取消 button and a way out. The screens that open this one pass a bundle, presumably with the book in it, so this should be rare, but the new state makes it necessary to settle it.

If SendPresentAsync can finish without calling updateUI at all, for example after a network error, the state stays pending and the button keeps showing the waiting toast. That still has to be checked in that class. Even then the outcome is better than now, because no share without a link leaves the screen and the back key should work as before.

The second thing a share gets wrong is the intro text for QQ and QZone. Both methods test for a length greater than 50 and then take substring(0, 51), which keeps 51 characters. The condition and the cut disagree by one. A 60-character intro comes out as 51 characters, and a 51-character intro passes the test and is "cut" to itself. With the limit applied consistently, both come out as 50. An intro of exactly 50 characters goes out whole before and after, and a null intro is still passed on as null.

Since the same wrong cut exists in two methods, I put it in one private helper that both call, with the limit as a named constant, so the two targets cannot drift apart. I leave the shareDefault calls themselves alone. They differ in a boolean flag and repeat an empty listener, and folding them together would be tidying that neither problem needs.

There is one detail in the cut worth handling while I am there. Java counts UTF-16 units, and some rare Chinese characters take two of them. This screen prints a dynasty beside the author, so older books with such characters are plausible. If the pair occupies indexes 49 and 50, a plain cut at 50 would send half a character. The helper checks for a surrogate pair across the boundary and stops at 49 in that case, so the result is never longer than 50 and never ends in a broken pair created by the cut.

Two comments no longer tell the whole story and have to follow. The class header says that any tap which is not a cancel opens the share dialog, and the note in initView says of a missing book only that the views stay empty and no gift is requested. Both should describe the three states. The comment in shareQQ that documents the 51-character result goes away with the behaviour it describes.

Tests should pin the button in each state: before the callback a tap shows the waiting toast and no dialog, after a URL it opens the dialog, and after a null or empty result it closes the screen with the label at 取消. Opening the screen without a book should land in that last state at once. For the summary, lengths of 50, 51 and 60 should give 50 each time, null should stay null, and a surrogate pair at indexes 49 and 50 should give 49.

@@ -1,8 +1,10 @@
 /*
  * Shows the book gift described by the "CouponListItem" extra and starts the gift with
  * SendPresentAsync. The result of that request is a share URL, which is drawn as a QR code and
- * used by every share target. If the request returns no URL, the present button is relabelled 取消
- * and tapping it closes the screen; otherwise tapping it opens a share dialog with five targets.
+ * used by every share target, so giftState decides what the present button does. While the request
+ * is running a tap only shows a waiting toast; once the URL has arrived a tap opens a share dialog
+ * with five targets; if there is no URL, or no book to give, the button is relabelled 取消 and a
+ * tap closes the screen.
  * The cover loaded for display is kept in bm so the share targets can send it as an image. Weibo
  * share results come back through onActivityResult to WbUtils and then to the WbShareCallback
  * methods.
@@ -49,6 +51,21 @@
     private TextView tvBookName, tvBookEditor, tvBookInfo, tvPresent;
     private CouponListItem cb;
     
+    /**
+     * 赠书请求的状态：请求中、已拿到分享链接、失败
+     */
+    private static final int GIFT_PENDING = 0;
+    private static final int GIFT_READY = 1;
+    private static final int GIFT_FAILED = 2;
+    
+    /**
+     * QQ和QZone分享时简介的最大长度
+     */
+    private static final int QQ_SUMMARY_MAX = 50;
+    
+    // Decides what a tap on tvPresent does; the label of the button is only for the user.
+    private int giftState = GIFT_PENDING;
+    
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_presentbook_detail;
@@ -57,7 +74,8 @@
     @Override
     protected void initView() {
         // getExtras() must be non-null here or this line throws; a bundle without the key leaves
-        // cb null, so the views stay empty and no gift is requested.
+        // cb null, so the views stay empty, no gift is requested and the screen goes straight to
+        // the failed state.
         cb = (CouponListItem) getIntent().getExtras().getSerializable("CouponListItem");
         ivBookPic = get(R.id.iv_bookpic_detail);
         tvBookName = get(R.id.tv_bookname_detail);
@@ -105,23 +123,41 @@
             new SendPresentAsync(true, cb.getId(), this, new UpdateUi() {
                 @Override
                 public void updateUI(Object ob) {
-                    shareUrl = (String) ob;
-                    if (!Utils.strNullMeans(shareUrl)) {
-                        // The QR code is a 100dp square, converted to pixels for the current
-                        // screen density.
-                        ivEcode.setImageBitmap(BitmapUtils.createQRImage(shareUrl,
-                                DisPlayUtil.dip2px(PresentBookDetailActivity.this, 100),
-                                DisPlayUtil.dip2px(PresentBookDetailActivity.this, 100), null));
-                    } else {
-                        // Renaming the button is how onClick knows the gift failed, since the
-                        // label text alone decides its action.
-                        tvPresent.setText("取消");
-                        Utils.Toast(getApplicationContext(), "发起赠书失败");
-                    }
-                    
+                    onGiftResult((String) ob);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        } else {
+            // No request is started without a book, so no callback would ever end the pending
+            // state.
+            showGiftFailed();
+        }
+    }
+    
+    /**
+     * 赠书请求返回，有链接时才可以分享
+     *
+     * @param url 分享链接，为空表示赠书失败
+     */
+    private void onGiftResult(String url) {
+        if (Utils.strNullMeans(url)) {
+            showGiftFailed();
+            return;
+        }
+        shareUrl = url;
+        giftState = GIFT_READY;
+        // The QR code is a 100dp square, converted to pixels for the current screen density.
+        ivEcode.setImageBitmap(BitmapUtils.createQRImage(shareUrl,
+                DisPlayUtil.dip2px(this, 100),
+                DisPlayUtil.dip2px(this, 100), null));
+    }
+    
+    /**
+     * 赠书失败，按钮变为取消
+     */
+    private void showGiftFailed() {
+        giftState = GIFT_FAILED;
+        tvPresent.setText("取消");
+        Utils.Toast(getApplicationContext(), "发起赠书失败");
     }
     
     
@@ -129,13 +165,16 @@
     public void onClick(View v) {
         if (Utils.isNotFastDoubleClick()) {
             if (v == tvPresent) {
-                {
-                    if (tvPresent.getText().toString().equals("取消")) {//取消赠书
+                switch (giftState) {
+                    case GIFT_READY://开始分享
+                        showShareDialog();
+                        break;
+                    case GIFT_FAILED://取消赠书
                         CacheActivityManager.finishSingleActivity(this);
-                    } else {//开始分享
-                        showShareDialog();
-                    }
-                    
+                        break;
+                    default://分享链接还没有返回
+                        Utils.Toast(this, "正在发起赠书，请稍候");
+                        break;
                 }
             }
         }
@@ -209,11 +248,7 @@
      * qq分享
      */
     public void shareQQ(Activity activity) {
-        String summary = cb.getIntro();
-        // An intro longer than 50 characters is cut to its first 51, so a 60-character intro
-        // becomes 51 characters; a null or shorter intro is passed unchanged.
-        if (summary != null && summary.length() > 50)
-            summary = summary.substring(0, 51);
+        String summary = getShareSummary();
         // The listener ignores every outcome, and the share dialog is closed right after the call
         // whatever happens.
         QQUtils.getInstance().init(activity).shareDefault(cb.getName(), shareUrl, summary, cb.getImage(), Utils.getAppName(activity), false, false, new IUiListener() {
@@ -236,12 +271,27 @@
     }
     
     /**
+     * QQ和QZone分享使用的简介，超过最大长度时截断，为空或未超长时原样返回
+     */
+    private String getShareSummary() {
+        String summary = cb.getIntro();
+        if (summary == null || summary.length() <= QQ_SUMMARY_MAX) {
+            return summary;
+        }
+        int end = QQ_SUMMARY_MAX;
+        // Some rare characters take two chars; when the limit falls between them the whole
+        // character is left out, so that no half of it is sent.
+        if (Character.isSurrogatePair(summary.charAt(end - 1), summary.charAt(end))) {
+            end--;
+        }
+        return summary.substring(0, end);
+    }
+    
+    /**
      * qq空间分享
      */
     public void shareQQZone(Activity activity) {
-        String summary = cb.getIntro();
-        if (summary != null && summary.length() > 50)
-            summary = summary.substring(0, 51);
+        String summary = getShareSummary();
         // Same as shareQQ except that the first boolean flag is true here.
         QQUtils.getInstance().init(activity).shareDefault(cb.getName(), shareUrl, summary, cb.getImage(), Utils.getAppName(activity), true, false, new IUiListener() {
             @Override
